Some sources only answer plain text searches and refuse a request that carries category, season, episode or external id. Today every search on such a source sends the structured request first, waits for the refusal, and only then sends the text version that works. A caller that already knows the source behaves this way cannot avoid the wasted request.

Let a caller ask for a plain text search from the start, with the same wording and scope the retry uses now. Searches that do not ask for it must behave as they do today, including the single retry.

The search function always opens with a structured request: title, category, season, episode and external id all go into the parameters. Only if the result is an ErrorInfo whose cause is an HttpStatusException with a code from 200 to 203 does it build a text version and send that. The text version is the only form some sources accept, yet the only way to reach it is through a refusal. That is the gap: the code knows how to run the search that works, but a caller has no way to ask for it.

The cost is one extra round trip per search on such a source. Just above the function the HTTP client is given a 90-second read timeout, so slow sources are evidently expected, and a needless request to one of them is not free. It may also count against a request limit on the source's side, though that depends on the source.

I want the choice to be an extra argument on search, a boolean named plainText that defaults to false. I know of a caller that passes the source, the request and an external id by position, using an empty string when there is no id. With the new parameter last and defaulted, that call still compiles and still takes the structured path. A separate public function would also work, but a caller choosing per source would then have to branch between two calls that differ in one respect.

One alternative is to leave this to callers: they could put the season and episode into the title themselves and pass a query without those fields. That would copy the "S%02dE%02d" wording into other places, where it could drift from what the retry sends, and they would also have to pick the all-categories value. Another is for the repository to remember which sources refused and skip the first request next time. That adds state which can go stale once a source is reconfigured, and it changes searches nobody asked to change. The capability query is no help either, since by its own comment it gives back only an error message or null.

The text search has to be identical whether it is the first request or the retry, so I move the title building and the all-categories parameters into one private function, searchPlainText, and call it from both places. The formatting stays with Locale.ROOT, and the parameters are still built from the title and SearchCategory.ALL with null for season, episode and external id. The retry branch then shrinks to a single choice: if the parameters already had "t" equal to "search", return the result as it is, otherwise run the text search.

Take title "Show", season 3, episode 5 and external id "tt0000001" on a source that answers the structured request with 201. Under the present lines two requests go out: the structured one, then a text one titled "Show S03E05", and the second result is returned. With the new argument left out, the same two requests go out in the same order. With plainText set to true, only the "Show S03E05" request goes out and its result is returned directly.

The smaller cases follow from the shared function. Season 3 without an episode gives "Show S03". No season leaves the title as "Show", and an episode without a season is ignored, just as in the retry now. If the text search that was asked for is itself refused, its error comes back at once, because that path returns before the status check and there is nothing simpler left to try. An external id passed along with plainText has no effect, and neither does the query's category; I say so in the function's comment, because a caller could otherwise expect the category to narrow the results.

The opening comment of the file says that search may retry once as plain text. That remains true but no longer covers everything, so it should also mention starting that way on request.

A test should count requests and look at their parameters. With plainText set, a query with season and episode should produce exactly one request carrying the combined title, and a 201 answer to it should surface as the error with no second request. Without the argument, a 201 answer to a structured request should still lead to exactly one text retry, with the same parameters as the direct text search for the same query. That last comparison matters most, since it keeps the two routes from drifting apart.

@@ -2,7 +2,7 @@
  * Runs searches and capability queries against a search source. Each query builds a parameter map,
  * sends it on the IO dispatcher through a SearchRequestJob and parses the response text with
  * TorznabFeedParser. The result comes back as an ApiResult. Search may retry once as a plain text
- * search.
+ * search, or go out as one from the start when the caller asks for it.
  */
 package unnamed
 
@@ -31,7 +31,20 @@
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
-    suspend fun search(source: SearchSource, query: SearchQuery, externalId: String): ApiResult {
+    /**
+     * Searches with all fields of the query and falls back to plain text when the source refuses
+     * them. With plainText set, only the plain text search is sent. It covers all categories and
+     * ignores the external id.
+     */
+    suspend fun search(
+        source: SearchSource,
+        query: SearchQuery,
+        externalId: String,
+        plainText: Boolean = false,
+    ): ApiResult {
+        if (plainText) {
+            return searchPlainText(source, query)
+        }
         val params = TorznabFeedParser.buildParams(query.title, query.category, query.season, query.episode, externalId)
         val result = request(source, params) { TorznabFeedParser.parseResults(it) }
         val cause = (result as? ErrorInfo)?.cause
@@ -39,27 +52,28 @@
         if (cause is HttpStatusException && cause.code in 200..203) {
             // A plain search ("t" = "search") gets no second attempt, so there is at most one
             // retry.
-            if (params["t"] == "search") {
-                return result
-            }
-            var title = query.title
-            val season = query.season
-            val episode = query.episode
-            if (season != null) {
-                title = if (episode == null) {
-                    // Season and episode move into the title text. For title "Show" and season 3
-                    // this gives "Show S03". With episode 5 it gives "Show S03E05".
-                    String.format(Locale.ROOT, "%s S%02d", title, season)
-                } else {
-                    String.format(Locale.ROOT, "%s S%02dE%02d", title, season, episode)
-                }
-            }
-            // The retry drops the category, season, episode and external id and searches all
-            // categories.
-            val fallbackParams = TorznabFeedParser.buildParams(title, SearchCategory.ALL, null, null, null)
-            return request(source, fallbackParams) { TorznabFeedParser.parseResults(it) }
+            return if (params["t"] == "search") result else searchPlainText(source, query)
         }
         return result
+    }
+
+    private suspend fun searchPlainText(source: SearchSource, query: SearchQuery): ApiResult {
+        var title = query.title
+        val season = query.season
+        val episode = query.episode
+        if (season != null) {
+            title = if (episode == null) {
+                // Season and episode move into the title text. For title "Show" and season 3
+                // this gives "Show S03". With episode 5 it gives "Show S03E05".
+                String.format(Locale.ROOT, "%s S%02d", title, season)
+            } else {
+                String.format(Locale.ROOT, "%s S%02dE%02d", title, season, episode)
+            }
+        }
+        // A plain text search drops the category, season, episode and external id and searches all
+        // categories.
+        val params = TorznabFeedParser.buildParams(title, SearchCategory.ALL, null, null, null)
+        return request(source, params) { TorznabFeedParser.parseResults(it) }
     }
 
     /**
